A guide built from image resources decodes every picture at full stored resolution before the first page appears, and keeps them all in memory until the screen closes. With several large pictures that can exhaust the heap on modest phones, though only one page is looked at. An image guide should hold only pictures at or beside the current page, no larger than filling the screen sensibly requires, and swiping must never reveal a blank page. It is acceptable that a bad image resource on a later page now fails when the user gets near it. Guides made from views or layouts must behave as before.

The cost sits in getDrawableViews. It walks the whole array from getDrawableIds, opens each raw resource, decodes it with decodeStream in ARGB_8888 and puts the bitmap into an ImageView that goes into the page list. The options carry no inSampleSize, so the decoder produces every pixel the stored image has. Nothing in that loop looks at which page is showing, so all the pictures exist by the time the method returns.

An example shows the scale. Take five pictures of 2160 by 3840 on a screen of 1080 by 1920. ARGB_8888 uses four bytes per pixel, so each picture takes 33,177,600 bytes and the five together 165,888,000. The view can only display a quarter of those pixels, and four of the five pictures are off screen. The existing inPurgeable and inInputShareable flags are an old attempt to soften this, but current platform versions ignore them, so they do not solve it.

There are two separate wastes here, and I want to deal with both. One is the number of pictures held at once, the other is the size of each. Sampling alone still grows with the length of the guide, and a window of pages alone still lets one oversized picture take tens of megabytes. Together they make the total depend on the screen and on a small fixed number of pages.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. The pages use CENTER_CROP, so the picture has to cover the view in both directions. I therefore double the sample size only while the reduced width and the reduced height both still reach the screen. If I accepted a single dimension, a long narrow picture could end up being stretched back up and look soft.

With the example picture, halving gives 1080 by 1920, which still covers the screen, and halving again gives 540 by 960, which does not, so the sample size is 2 and the bitmap is 8,294,400 bytes. A 1440 by 2560 picture on the same screen would drop to 720 by 1280 at the first halving, so it stays at 1 and decodes exactly as it does today. A resource that cannot be read as an image reports a width of minus one, the loop stops at once, and the second decode yields null just as the single decode does now.

I use the display metrics and not the size of the view, because at this stage the ImageView has only just been constructed and has no measured size. The guide is meant to fill the screen, so the two should be close. If the activity is declared to handle rotation itself, a picture sampled for one orientation may be slightly less sharp in the other, which I accept.

For the number of pictures, the ImageViews are still all created up front, because the page list has to have its full length and order. Only their contents come and go. I keep the ids and the views in two parallel arrays, fill pages within one step of a given position, and empty those further away. One step matches what ViewPager keeps attached on each side by default, so a drag from a settled page can only uncover a neighbour that is already filled. In the example, opening the guide decodes pages 0 and 1, which is 16,588,800 bytes, and resting on page 2 holds three pictures, 24,883,200 bytes.

Lazy filling could also go into the pager adapter, by decoding when a page is instantiated. That class takes finished views and probably serves the other two page sources as well, so teaching it about resource ids would spread an image concern into something general. The activity already receives the page callbacks, so the logic fits here without any change to how the adapter is called.

The timing of the release needs care. When the pager is told to jump several pages with animation, onPageSelected arrives while the old page is still sliding out. Emptying it at that moment would show a blank page moving across the screen. So selection only fills the new neighbourhood, and the distant pages are emptied when onPageScrollStateChanged reports idle. For that short time a few extra pictures are held, which is a fair price.

A jump without animation never leaves the idle state, so waiting for an idle report would keep the old pictures until the next swipe. I remember the last scroll state and, if the pager is at rest when a selection comes in, I empty the distant pages right away, before the new ones are decoded so that the peak stays low. The same path covers a restored position after the activity is recreated, where the pager reports a selected page without scrolling.

To know whether a page is filled I ask its ImageView for its drawable, and I release with setImageDrawable(null) so the answer becomes null again. An undecodable picture still goes through setImageBitmap, which leaves an empty drawable behind, so it is not decoded again while it stays within reach. I do not call recycle on the released bitmaps. Dropping the reference is enough for the collector, whereas recycling a bitmap that a pending frame still draws can crash.

Decoding stays on the main thread, as it is now. Normally one picture is decoded per swipe, already reduced, in place of all of them before the screen opens. A background thread would avoid a possible hitch during the slide, but it would need cancelling on destroy and a rule for pages that arrive before their picture, and the aim is that a swipe never reveals an empty page. If a hitch proves noticeable, that can be built on the same load and release points.

Two effects reach subclasses. A missing resource id on a late page makes openRawResource throw when the reader comes within one page of it, where today it throws while the guide is being built. And a subclass that overrides onPageSelected without calling through already loses the moving dot, but it now also loses the later pictures, so it has to call super. Guides supplied as views or layouts never run getDrawableViews, so the id array stays empty and both loops do nothing for them. The comment in onPageSelected saying the scroll callbacks do nothing also stops being true and has to change.

Tests should use a small subclass with five image ids. After creation only pages 0 and 1 should have a drawable. After selecting page 2 and going idle, pages 1 to 3 should have one and pages 0 and 4 should not. A selection made during settling must leave the outgoing page filled until idle. The sample size deserves checks at 2160 by 3840, which gives 2, at 1440 by 2560, which gives 1, and with a very wide picture of screen height, which must also stay at 1. A guide made of layouts should go through the same callbacks with only its dots changing.

@@ -3,7 +3,9 @@
  * or as raw image resources to decode, and a ViewPager shows them above a row of dot indicators.
  * onCreate builds the page list first, because the adapter and the dot row both read it, then
  * wires this activity in as the page-change listener. Page selection moves the single selected
- * dot, whose index is kept in currentIndex.
+ * dot, whose index is kept in currentIndex. For image resources it also decides which pictures are
+ * in memory: the selected page and its direct neighbours are decoded, reduced towards the screen
+ * size, and pages further away are emptied once the pager is at rest.
  */
 package com.cyvaria.api;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,18 @@
 
     // 记录当前选中位置
     private int currentIndex;
+
+    // Pages kept decoded on each side of the selected one, the same number ViewPager keeps
+    // attached by default.
+    private static final int IMAGE_PAGES_PER_SIDE = 1;
+
+    // Image resources and the pages showing them, index for index. Both stay empty when the guide
+    // is built from views or layouts.
+    private int[] imageIds = new int[0];
+    private ImageView[] imagePages = new ImageView[0];
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,33 +151,90 @@
     private List<View> getDrawableViews() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         List<View> views = new ArrayList<View>();
-        Bitmap b;
+        imageIds = getDrawableIds();
+        imagePages = new ImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(mParams);
+            // CENTER_CROP fills each page, trimming image edges that don't match the view's aspect
+            // ratio.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imagePages[i] = iv;
+            views.add(iv);
+        }
+        // The guide opens on the first page; later pictures are decoded as the user gets near.
+        loadImagesAround(0);
+        return views;
+    }
+
+    /**
+     * Decodes one image resource in ARGB_8888, reduced when it is much larger than the screen.
+     */
+    private Bitmap decodeImage(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeRawResource(resId, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return decodeRawResource(resId, options);
+    }
+
+    private Bitmap decodeRawResource(int resId, BitmapFactory.Options options) {
         Resources res = getResources();
-        for (int i = 0; i < getDrawableIds().length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(mParams);
-            // openRawResource reads the resource bytes directly, and BitmapFactory decodes them
-            // without downsampling, in ARGB_8888.
-            InputStream is = res.openRawResource(getDrawableIds()[i]);
+        // openRawResource reads the resource bytes directly, without density scaling.
+        InputStream is = res.openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
             try {
-                b = BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
             }
-            iv.setImageBitmap(b);
-            // CENTER_CROP fills each page, trimming image edges that don't match the view's aspect
-            // ratio.
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(iv);
-        }
-        return views;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the image covering the screen in both directions, which is
+     * what CENTER_CROP needs to avoid enlarging it. Example: 2160x3840 on a 1080x1920 screen
+     * gives 2.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    private boolean isNearPage(int page, int position) {
+        return Math.abs(page - position) <= IMAGE_PAGES_PER_SIDE;
+    }
+
+    // Fills the image pages at and beside position that are empty.
+    private void loadImagesAround(int position) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (isNearPage(i, position) && imagePages[i].getDrawable() == null) {
+                imagePages[i].setImageBitmap(decodeImage(imageIds[i]));
+            }
+        }
+    }
+
+    // Empties the image pages further away. The bitmaps are left to the garbage collector, since
+    // a pending frame may still draw them.
+    private void releaseImagesAwayFrom(int position) {
+        for (int i = 0; i < imagePages.length; i++) {
+            if (!isNearPage(i, position)) {
+                imagePages[i].setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -181,7 +253,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Pages sliding out keep their picture until the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseImagesAwayFrom(currentIndex);
+        }
     }
 
 
@@ -193,8 +269,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection changes the dots; the scroll callbacks do nothing.
+        // Only a page selection changes the dots; the scroll callbacks leave them alone.
         setCurrentDot(position);
+        // A jump without animation reports no scroll state, so the old pages are emptied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            releaseImagesAwayFrom(position);
+        }
+        loadImagesAround(position);
 
     }
 
